Binding a menu item to a view that has already shown another item leaves traces of the earlier one. If the new item has no icon, title or listener, the old icon, text or tap action stays, so a reused view can show the wrong label or run the wrong item's action. After binding, a view should reflect only the item it was given, and an item without a listener should not react to taps.

buildItem only ever adds to the view. It sets the compound drawable when the icon is not 0, the text when the title is not null, and the click handler when the item has a listener. In the opposite cases it does nothing, which is harmless only if the view is blank to begin with. The method is public and takes any View, and ListItemInfoWithFastMenu calls it directly with a view of its own, fastMenu. That view probably belongs to a list row and gets recycled, though this still has to be checked. The listener is the worst of the three, because a leftover SelectContactsClickListener holds the previous item and a tap would act on it.

Take a view bound first to an item with icon 42, title "Chat" and a listener, then to one with icon 0, title "Gift" and no listener. Today the second call skips the drawable, writes "GIFT", and skips the handler, so the view shows GIFT under icon 42 and a tap still goes to the Chat item. With the new lines the second call passes 0 for the top drawable, which clears it, writes "GIFT", and drops the handler. If the second item has a null title instead, the text today stays "CHAT"; afterwards it is empty.

I could leave this to callers and have them clean the view before binding, but then each caller would need to know which properties buildItem touches. The method already decides what each missing value means, so it is the right place to apply that meaning. For the icon no branch is needed: setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so the call can run unconditionally. The title needs a branch, since toUpperCase cannot be called on null.

The listener has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a view that swallows taps and does nothing. I therefore call setClickable(false) after it, and the order matters. When a later item does have a listener, setOnClickListener turns clickability back on by itself, so nothing needs restoring in that branch.

One consequence reaches beyond reused views: a default icon, text or clickable flag from a layout no longer survives when the item lacks the matching value. I think that is right, since the item is meant to describe the view, but the layouts are worth a look for such defaults, as is whether ListItemInfoWithFastMenu sets its own handler on fastMenu before binding. Items that carry all three values come out as they do now. A test should bind a full item and then an empty one to the same view, and check for no top drawable, empty text and a view that is not clickable; binding a full item again should bring all three back.

@@ -31,6 +31,14 @@
     private MenuBuilder() {
     }
 
+    /**
+     * Binds the item to the view. The view may have shown another item before: whatever the new
+     * item lacks (icon, title or listener) is cleared rather than left over from the old one.
+     *
+     * @param action   shared action handed to the click handler together with the item
+     * @param item     item to show
+     * @param itemView view to fill, either fresh or reused
+     */
     public static void buildItem(Runnable action, ActionItem item, View itemView) {
         // Fails fast on a null view before any lookup.
         Assert.assertNotNull(itemView);
@@ -38,19 +46,25 @@
         final TextView btnView = (TextView) itemView.findViewById(R.id.menu_item_title);
 
         final int icon = item.getIcon();
-        // An icon of 0 means no icon; otherwise the icon is drawn above the title.
-        if (icon != 0) {
-            btnView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        }
+        // The icon is drawn above the title. An icon of 0 means no icon, and passing it on
+        // removes the icon of a previous item.
+        btnView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 
-        if (item.getTitle() != null) {
-            btnView.setText(item.getTitle().toUpperCase());
+        final String title = item.getTitle();
+        if (title != null) {
+            btnView.setText(title.toUpperCase());
+        } else {
+            btnView.setText("");
         }
 
         // Items without a listener get no click handler. The wrapper receives both the shared
         // action and the item.
         if (item.getListener() != null) {
             itemView.setOnClickListener(new SelectContactsClickListener(action, item));
+        } else {
+            itemView.setOnClickListener(null);
+            // Has to come second: setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
         }
     }
 
